Fragments built on this base have no reliable point at which to start loading data the first time they are actually seen by the user. Subclasses typically load in configViews(), which also runs for tabs that are created but kept hidden, so hidden pages fetch data early. Subclasses need a hook that runs once per created view, the first time the fragment is both resumed and not hidden.

Today the base class gives subclasses two setup hooks, findViews() and configViews(), and onViewCreated calls both straight after the layout has been inflated and bound. Neither hook knows whether the fragment is on screen. A fragment that the host adds and then hides, the usual show/hide tab pattern, still goes through onCreateView and onViewCreated. So any request placed in configViews() fires for pages the user may never open. In a home screen with several tabs, each tab would also show the loading dialog or hit the network up front. What is missing is a single "first visible" moment that subclasses can override.

I want a protected no-op method, onFirstVisible(), that the base class calls at most once per view. Because it is not abstract, existing subclasses such as Fragment_Home or CustomerRecordFragment keep compiling unchanged and behave exactly as before until they choose to override it. A boolean field tracks whether the call has already happened. Two lifecycle points can make a fragment visible. One is onResume while the fragment is not hidden. The other is onHiddenChanged(false) while it is already resumed. Both go through one private dispatch method that checks the flag, isHidden() and rootView, so the rule lives in one place. In onHiddenChanged I also require isResumed(), so a fragment that is un-hidden before it starts does not fire early. It then fires later from onResume instead. I deliberately do not check isResumed() inside onResume itself, to avoid depending on when the state is updated relative to that callback.

I considered using setUserVisibleHint, but it is deprecated in androidx and does nothing with the resume-only pager behaviour, where onResume already marks the current page. Putting the logic in onResume and onHiddenChanged covers both the pager and show/hide cases without any new dependency.

The flag is reset in onDestroyView, next to where the loading dialog is dropped. The reason is that a fragment whose view is destroyed and recreated, for example on a back stack, gets fresh views from findViews() and should load into them again. Subclasses that already override onResume or onHiddenChanged still call super. This is probably true for the fragments in the program, and it has to be checked for any that do not. A test should pin down four cases. A fragment added hidden calls onFirstVisible zero times until it is shown, then exactly once. A visible fragment that is paused and resumed still calls it once. Hiding and showing again does not call it a second time. After the view is destroyed and recreated, it is called once more.

For example, take a tab added and immediately hidden. Today configViews() runs and its load starts at once. With the hook, onResume sees isHidden() as true and does nothing. Later onHiddenChanged(false) arrives while resumed, and onFirstVisible runs a single time. For a plainly visible fragment, onResume calls it once, and the following pause and resume leave the flag set, so nothing repeats.

@@ -35,6 +35,10 @@
      */
     private Unbinder unbinder;
     private InterfaceLoading interfaceLoading;
+    /**
+     * Set once onFirstVisible() has run for the current view; reset in onDestroyView.
+     */
+    private boolean firstVisibleDispatched;
 
     protected abstract int getLayoutId();
 
@@ -96,11 +100,42 @@
         }
     }
 
+    /**
+     * 首次可见时调用（每个视图只调用一次），子类可在此加载数据
+     */
+    protected void onFirstVisible() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment is really on screen when it is shown.
+        if (!hidden && isResumed()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisibleDispatched || isHidden() || rootView == null) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
     @Override
     public void onDestroyView() {
         dismissDialog();
         // Dropped because it was built with the activity; the next showDialog() builds a new one.
         interfaceLoading = null;
+        // A recreated view gets its own first-visible call.
+        firstVisibleDispatched = false;
         if (unbinder != null) {
             unbinder.unbind();
             // Nulled so the same check in onDestroy skips the call.
